An engine field can only be opened for viewing by submitting the engine field form with at least one item selected. A plain link to a single field, such as one from another screen, carries no selection. It always fails and lands on the error page. The view action should also accept the field id from an `attributeId` request parameter when the form has no selection. An existing selection must still take priority, and a request with neither should still end on the error forward as it does today.

Today `getEngineField` casts the incoming form to `EngineFieldForm` and reads `form.getSelectedItems()[0]`. That value is passed to `engineFieldDAO.getEngineField`, and the loaded data object is copied back onto the form with `BeanUtils.copyProperties`. The in-code comment admits that an empty or null selection throws at that point. The catch block then records "error.engine.fields.get" and returns the "error" forward. So the selection is the only way to name a field, and anything that cannot post a list selection cannot use the action.

What I want is a second source for the id: a request parameter named `attributeId`. The name matches the local variable that already holds the id, and a link can append it directly. The selection must keep precedence. Existing list pages post the form, and they must behave exactly as now, including when several items are selected and only the first is used.

I considered reading the parameter inline inside the try block. Pulling the choice into a small private helper, `resolveAttributeId(form, request)`, keeps `getEngineField` readable, and the precedence rule sits in one documented place. The helper uses `selectedItems[0]` whenever the array is non-null and non-empty. It does not second-guess an empty string in that slot, because today such a value goes straight to the DAO and I do not want to change that path. Only when there is no selection does it read `request.getParameter(REQUEST_PARAM_ATTRIBUTE_ID)`. It ignores a blank parameter and trims surrounding whitespace off a real one.

If neither source yields an id, the helper throws an `IllegalArgumentException` with a clear message. Because the call sits inside the existing try, that exception is caught like the old `ArrayIndexOutOfBoundsException` or `NullPointerException`. It is logged through the same "Failed to get engine Field" line, recorded under "error.engine.fields.get", and sent to the "error" forward. Callers see the same outcome as before for that case; only the exception type in the log differs, and it is now more descriptive. I am not routing this to `VALIDATION_FAILURE`. That would change which page the user sees, and `populateActionErrors` is only used here with an exception, so the error forward is the honest fit.

For a concrete example, take a request whose form has `selectedItems` null and a parameter `attributeId=ENG_FLD_7`. Under the present lines, indexing the null array throws, and the user gets the error forward. Under the new lines, the helper returns "ENG_FLD_7", the DAO is queried with it, the form is populated, and it is placed under `REQUEST_KEY_ENGINE_FIELD` with the "success" forward. Now take a form with `selectedItems` {"12", "15"} and the parameter also set to "99". Both old and new code load "12", since the selection wins. With an empty array and no parameter, the old code throws an index exception and the new code throws `IllegalArgumentException`. Both end on "error".

Other parts need adjusting too. The header comment at the top of the file says the first selected id is what gets looked up, and that becomes incomplete, so I mend it to mention the parameter fallback. The inline comment above the lookup describes the throw on an empty selection, so I reword it to say where the id now comes from and when the error forward is reached. The parameter name becomes a public constant beside `REQUEST_KEY_ENGINE_FIELD`, so JSPs or other actions that build links can refer to it. A null `incomingForm` still fails inside the try, now in the helper rather than the inline index, and still goes to "error".

A test should cover four cases. A form with a selection loads the first selected id, ignoring any parameter. A form without a selection but with a non-blank parameter loads the trimmed parameter value. A whitespace-only parameter with no selection ends on the "error" forward with "error.engine.fields.get". An empty selection array with no parameter also ends on "error" and never calls the DAO. Mocking `HttpServletRequest` and the mapping is enough for these cases. The DAO is constructed directly inside the method, so the success path is probably best checked in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Loads one engine field for display. The first selected id on the submitted EngineFieldForm is
- * looked up through EngineFieldDAO, and the data object's properties are copied back onto that
- * same form. The form is then exposed to the view as a request attribute. Session messages are
+ * looked up through EngineFieldDAO; when the form carries no selection, the "attributeId" request
+ * parameter supplies the id instead, so a plain link can open a single field. The data object's
+ * properties are copied back onto that same form. The form is then exposed to the view as a
+ * request attribute. Session messages are
  * moved onto the request first, and any failure ends on the "error" forward instead of "success".
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.action.dispatch;
@@ -31,6 +33,11 @@
      * The view reads the populated form from this request attribute.
      */
     public static final String REQUEST_KEY_ENGINE_FIELD = "engine.field.form";
+
+    /**
+     * Request parameter naming the engine field to load when the form has no selection.
+     */
+    public static final String REQUEST_PARAM_ATTRIBUTE_ID = "attributeId";
     public static final String VALIDATION_FAILURE = "validation_failure";
 
     /**
@@ -56,9 +63,10 @@
             super.populateActionMessages(request, messages);
 
             EngineFieldForm form = (EngineFieldForm) incomingForm;
-            // Only the first selected id is used. An empty or null selection throws here and is
+            // The first selected id is used when there is a selection; otherwise the id may come
+            // from the attributeId request parameter. With neither, the lookup throws and is
             // caught below, so the request goes to the error forward.
-            String attributeId = form.getSelectedItems()[0];
+            String attributeId = resolveAttributeId(form, request);
             EngineFieldDO engineFieldDO = engineFieldDAO.getEngineField(attributeId);
             // The destination comes first, so values flow from the loaded data object onto the
             // form, which carries them to the view.
@@ -77,5 +85,24 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Works out which engine field to load. The first selected id on the form wins; when the
+     * form carries no selection, the REQUEST_PARAM_ATTRIBUTE_ID request parameter is used.
+     *
+     * @throws IllegalArgumentException if neither source supplies an id
+     */
+    private String resolveAttributeId(EngineFieldForm form, HttpServletRequest request) {
+        String[] selectedItems = form.getSelectedItems();
+        if (selectedItems != null && selectedItems.length > 0) {
+            return selectedItems[0];
+        }
+        String attributeId = request.getParameter(REQUEST_PARAM_ATTRIBUTE_ID);
+        if (attributeId != null && attributeId.trim().length() > 0) {
+            logger.debug("getEngineField using request parameter id " + attributeId.trim());
+            return attributeId.trim();
+        }
+        throw new IllegalArgumentException("No engine field id selected or supplied");
+    }
+
 
 }
